Once WealthView has received a null or negative level it stays hidden, even when a valid level arrives later, so a reused badge can silently disappear. Let a screen opt in to having the badge reappear with the next valid level. Views that do not opt in must behave as they do today.

For a null or negative level, setupWith only sets the view to GONE. For a level of 0 or more it fills in the badge, but nothing on that path touches visibility. The two outcomes are therefore not symmetrical: one bad or missing level hides the view, and a later good level updates a badge that nobody can see. Each caller has to know this and reset the visibility itself, which is easy to forget where one view receives several levels over its life.

Always setting VISIBLE for a valid level would be the shortest cure, but it would change results for existing callers. A screen may hide the badge for its own reasons and still pass it a level, and that badge would suddenly appear. I therefore want an option that is off by default. A second parameter on setupWith could carry it, but UserInfoUtils calls view.setupWith(wealthLevel) on behalf of others, so that helper would need to pass the choice along. A public property on the view, showOnValidLevel, is set once by whoever owns the view and works through any such helper, while the signature of setupWith stays as it is.

Take null followed by 25. Today null makes the view GONE, and 25 then sets the text to "25" while the view remains GONE. With showOnValidLevel set to true, the same 25 also sets VISIBLE. With the property left at false, the view remains GONE as before. Level 0 passes the level >= 0 check, so it brings the view back too, whereas -1 does not.

Setting the property does not show anything by itself; it is read at the next setupWith call. An owner that opts in also gives up hiding the badge independently, because every valid level makes it visible, including from INVISIBLE. The comment on setupWith says that nothing there restores visibility, so it has to change as well. A test should pin down null then 25 with the property both on and off, and null then 0 with it on.

@@ -29,6 +29,13 @@
      */
     val viewBinding = binding
 
+    /**
+     * When true, setupWith also makes the view visible for a level of 0 or more, so a view hidden
+     * by a null or negative level comes back with the next valid one. False by default, which
+     * leaves showing the view to the caller. A change takes effect at the next setupWith call.
+     */
+    var showOnValidLevel = false
+
     init {
         addView(binding.root)
     }
@@ -36,10 +43,15 @@
     /**
      * For a level of 0 or more, the number is shown and the text colour and background follow the
      * level band. For example, 25 gives the text "25", white text and ic_wealth_level_30. Null or
-     * negative only sets GONE; nothing on this path sets the view visible again.
+     * negative only sets GONE. A later valid level makes the view visible again only when
+     * showOnValidLevel is true; otherwise its visibility is left as it is.
      */
     fun setupWith(level: Int?) {
         if (level != null && level >= 0) {
+            if (showOnValidLevel) {
+                // An earlier null or negative level may have left the view GONE.
+                visibility = View.VISIBLE
+            }
             binding.tvWealthLevel.text = level.toString()
             // Every band from 0 to 49 gives white text and differs only in the drawable that
             // levelToIconRes picks. Levels of 50 and above take the else branch with the
